The load test sits in one long method and has a gap. If two ids in the toomuchpacking namespace end up holding the very same block or item instance, it still passes. A holder field that points at an object registered twice, under its own id and another one, satisfies every check. I want the test to catch shared instances as well. I also want its separate concerns reported on their own, so a failure names what broke. The mod must still be loaded only once for the whole class.

Today a single test method does everything. It calls ModLoader.load() and builds two local lists of bare ids, five blocks and six plain items. It compares the sorted block ids with mod(ForgeRegistry.BLOCKS). It checks that the item namespace has blocks.size() + items.size() entries and contains both lists. Then it walks the eleven holder fields and asserts that each one is the same object as registry.entries.get("toomuchpacking:" + id). Every check is about names or about one holder against one id. Nothing asks whether two different ids resolve to one object.

That gap is real. Suppose packed_packed_milk_1 and packed_packed_milk_2 were both registered with the same item instance, and both holder fields point at it. The names are all present, and the item count is still 11. PackedPackedMilk1Item.item is the same object as the entry under packed_packed_milk_1, and PackedPackedMilk2Item.item is the same object as the entry under packed_packed_milk_2. So every present assertion passes. In the game, though, one item would answer to two ids, which is exactly the kind of registration slip this test exists to catch.

I want a check that goes through every id in the namespace, per registry, and records the object each id resolves to in a set built on identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because equals on registry objects is not something I want the check to depend on. Identity is what "the very object" means, and the existing holder loop already uses assertSame for the same reason. The add call returns false when an object has already been seen, so assertTrue(id, seen.add(...)) fails and names the id where the clash shows up. Blocks and items get separate sets, since a block and its block item are different objects anyway and mixing them would add nothing. In the example above, mod(ITEMS) is sorted, so packed_packed_milk_1 comes before packed_packed_milk_2. The failure message would therefore be packed_packed_milk_2.

Adding that as a fifth block inside the existing method would make the method longer still. A failure would also only say that loading broke somewhere. So I split the method into separate tests: exact block names, item count and contents, holders matching their ids, and the new distinctness check. Each reads the same registries. Calling ModLoader.load() in each test would load the mod repeatedly, and whether that is safe is probably not something the loader promises. So loading moves into a static @BeforeClass method, which keeps the "loads the mod once" promise in the header comment true. The two id lists become static final fields, BLOCK_IDS and ITEM_IDS, because three tests now use them.

No check is dropped or loosened. The block list comparison, the size of 11, the containsAll pair and the assertSame loop all keep their exact meaning, with only the list names changed. The inline comments move with the assertions they explain. The one that works through i = 6 now names ITEM_IDS.get(1), which is still packed_packed_milk and still matches PackedPackedMilkItem.item. The file header gains a sentence for the new promise. The new imports are BeforeClass from JUnit plus Collections, IdentityHashMap and Set from java.util. The private mod helper stays as it is, and the new test reuses it for the id list and the same entries.get lookup the holder loop already uses.

One edge case matters. If an entry's value were somehow null, the identity set would accept one null and reject a second, so two null entries would also fail. That is a reasonable outcome, not a false alarm. The order of ids within the namespace does not matter for the new check. Only the message of the failing id depends on the sorted order that mod already returns. With a correct mod, each of the five block ids and the eleven item ids adds a fresh object, and all four tests pass.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and checks the registries. The toomuchpacking namespace must hold exactly the
  * five expected blocks, an item for each of them plus six plain items. Every holder field must
- * point at the very object registered under its id.
+ * point at the very object registered under its id, and no two ids in the namespace may share one object.
  */
 package com.quamevik.toomuchpacking;
 
@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.quamevik.toomuchpacking.block.MilkFillerBlock;
@@ -31,28 +35,55 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public class LoadTest {
+	private static final List<String> BLOCK_IDS = Arrays.asList("milk_filler", "packed_dirt", "packed_packed_dirt",
+			"packed_packed_packed_dirt", "not_a_dirt");
+	private static final List<String> ITEM_IDS = Arrays.asList("packed_milk", "packed_packed_milk", "packed_packed_milk_1",
+			"packed_packed_milk_2", "packed_bucket", "packed_packed_bucket");
+
+	@BeforeClass
+	public static void loadOnce() throws Exception {
+		// Every test below reads the same registries, so the mod is loaded a single time.
+		ModLoader.load();
+	}
+
 	@Test
-	public void loadingRegistersEveryBlockAndItemAndFillsTheHolders() throws Exception {
-		ModLoader.load();
-		List<String> blocks = Arrays.asList("milk_filler", "packed_dirt", "packed_packed_dirt", "packed_packed_packed_dirt", "not_a_dirt");
-		List<String> items = Arrays.asList("packed_milk", "packed_packed_milk", "packed_packed_milk_1", "packed_packed_milk_2",
-				"packed_bucket", "packed_packed_bucket");
+	public void loadingRegistersExactlyTheExpectedBlocks() {
 		// Both lists are sorted bare names, so registration order does not matter, but any extra
 		// or missing block fails.
-		assertEquals(blocks.stream().sorted().collect(Collectors.toList()), mod(ForgeRegistry.BLOCKS));
+		assertEquals(BLOCK_IDS.stream().sorted().collect(Collectors.toList()), mod(ForgeRegistry.BLOCKS));
+	}
+
+	@Test
+	public void loadingRegistersAnItemForEveryBlockPlusThePlainItems() {
 		// 5 block items plus 6 plain ones makes 11, so no other item may use the namespace.
-		assertEquals(blocks.size() + items.size(), mod(ForgeRegistry.ITEMS).size());
-		assertTrue(mod(ForgeRegistry.ITEMS).containsAll(blocks) && mod(ForgeRegistry.ITEMS).containsAll(items));
+		assertEquals(BLOCK_IDS.size() + ITEM_IDS.size(), mod(ForgeRegistry.ITEMS).size());
+		assertTrue(mod(ForgeRegistry.ITEMS).containsAll(BLOCK_IDS) && mod(ForgeRegistry.ITEMS).containsAll(ITEM_IDS));
+	}
+
+	@Test
+	public void loadingFillsEveryHolderWithItsRegisteredObject() {
 		Object[] holders = { MilkFillerBlock.block, PackedDirtBlock.block, PackedPackedDirtBlock.block, PackedPackedPackedDirtBlock.block,
 				NotADirtBlock.block, PackedMilkItem.item, PackedPackedMilkItem.item, PackedPackedMilk1Item.item,
 				PackedPackedMilk2Item.item, PackedBucketItem.item, PackedPackedBucketItem.item };
 		for (int i = 0; i < holders.length; i++) {
 			// holders lists blocks then items, in the same orders as the two name lists; for i = 6
-			// this picks ITEMS and items.get(1), packed_packed_milk, matching
+			// this picks ITEMS and ITEM_IDS.get(1), packed_packed_milk, matching
 			// PackedPackedMilkItem.item.
-			ForgeRegistry<?> registry = i < blocks.size() ? ForgeRegistry.BLOCKS : ForgeRegistry.ITEMS;
-			String id = i < blocks.size() ? blocks.get(i) : items.get(i - blocks.size());
+			ForgeRegistry<?> registry = i < BLOCK_IDS.size() ? ForgeRegistry.BLOCKS : ForgeRegistry.ITEMS;
+			String id = i < BLOCK_IDS.size() ? BLOCK_IDS.get(i) : ITEM_IDS.get(i - BLOCK_IDS.size());
 			assertSame(id, registry.entries.get("toomuchpacking:" + id), holders[i]);
+		}
+	}
+
+	@Test
+	public void noTwoIdsInTheNamespaceShareOneObject() {
+		for (ForgeRegistry<?> registry : Arrays.asList(ForgeRegistry.BLOCKS, ForgeRegistry.ITEMS)) {
+			// Identity, not equals: one instance registered under two ids must fail even though
+			// each holder still matches its own id.
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (String id : mod(registry)) {
+				assertTrue(id, seen.add(registry.entries.get("toomuchpacking:" + id)));
+			}
 		}
 	}
 
